The compression service tells its receivers too little. For pictures, one broadcast goes out only after every picture is done, so a screen cannot show progress. If any single picture throws, the rest are never compressed and no broadcast arrives at all. For videos, a failure only shows a toast, and an ffmpeg start failure only prints a stack trace. Either way, a receiver waiting for the result never hears that the job ended.

Receivers should get progress for each picture and a final count of the failed pictures. Every video failure should send an explicit failure result with a reason.

Today the service handles two actions. For COMPRESS_PIC it reads the path array, builds one BitmapFactory.Options with the requested sample size, and calls ImageCompressor.compressImage for each path in a for-each loop. Only after the loop does it send a single PROGRESS_UPDATE broadcast, and that broadcast carries only "num_pics" set to the number of paths. For COMPRESS_VID it passes the ffmpeg command strings to ImageCompressor.compressVideo with an anonymous h callback. That callback sends SUCCESS=true from o and the current progress message from p. From q it shows only a toast. The catch for com.github.hiteshsondhi88.libffmpeg.a.a prints the stack trace and calls au(), and sends nothing.

Receivers have two gaps because of this. The first concerns pictures. The loop has no intermediate broadcast, so a UI showing "3 of 10" has nothing to read until the end. Also, compressImage is called with no protection. If it throws an unchecked exception for one bad file, the loop stops, the final broadcast is never sent, and the exception escapes onHandleIntent on the worker thread. That probably takes the process down. Either way the remaining pictures are never touched.

The second gap concerns videos. A receiver watching PROGRESS_UPDATE can tell success apart only by SUCCESS=true. When q fires, or when compressVideo throws, nothing is broadcast. A progress dialog waiting on that broadcast keeps waiting. The comment in q says so outright: receivers get no SUCCESS flag.

The goal is for receivers to learn how the job is going and how it ended in both paths. For pictures I want one broadcast after each picture, plus the existing final broadcast with a failure count added. For videos I want an explicit SUCCESS=false and a reason whenever the job cannot succeed.

For pictures I turn the for-each loop into an indexed loop so I know the position. I wrap each compressImage call in a try that catches RuntimeException. compressImage declares no checked exception (it compiles today without a try), so unchecked exceptions are the only failures it can surface to this code. Catching them means one broken file no longer stops the others. In the catch I print the stack trace, in the same style as the existing video catch. I also record e.toString() as the failure text. toString is never null, unlike getMessage, so the receiver always gets something readable. A per-picture broadcast then goes out with a 1-based index, the total, the path, and the failure text if that picture failed.

I want to be careful about how the new per-picture broadcasts relate to the final one. A receiver written today may treat any PROGRESS_UPDATE that has "num_pics" as "all done". So the per-picture broadcasts must not carry that key. They carry separate keys for index and total, and "num_pics" stays only on the final broadcast, with its value unchanged. I keep the literal "num_pics" and give it a public constant, so receivers can stop hard-coding the string without anything on the wire changing. The final broadcast also gains the number of failed pictures. I do not put SUCCESS on picture broadcasts. In the video path SUCCESS means the whole job finished, and I do not want picture receivers to confuse a per-file result with that.

The quality, width and height extras are still read inside the loop for every picture, the same as today. Moving them is not part of this job, and the values do not change between iterations anyway.

For videos I add a small helper that sets SUCCESS=false and the failure message on the shared broadcast intent, then sends a copy. Sending a copy matches what o and p already do, since local delivery happens later and the shared intent keeps changing. q calls this helper with the message ffmpeg passes in and still shows the compress_failure toast. The catch block calls it with e.toString() and still calls au() afterwards, so cleanup is unchanged. Because broadcast is declared before the try, the catch can reach it.

I considered an alternative: skip per-picture broadcasts and only send the final one from a finally block. That would fix the hang, but it would still give no progress. It would also keep the bad behaviour where one broken picture stops the whole batch. Another option is a separate failure action instead of a flag on PROGRESS_UPDATE. But receivers already filter on PROGRESS_UPDATE and already read SUCCESS. Reusing them means existing receivers start seeing failures without registering for anything new.

The shared video intent has an edge case. If p ran earlier, the PROGRESS_UPDATE message extra is still on the intent when q sends the failure. That is consistent with the existing comment that extras from earlier callbacks stay on later sends, and it does no harm. The receiver also gets the last progress line before the failure. Another edge case is an empty path array. The loop then sends no per-picture broadcasts, and the final broadcast has num_pics 0 and 0 failed, which is the same final broadcast as today with one more extra.

Here is an example with three pictures where the second makes compressImage throw. Today the first picture is compressed, the exception escapes on the second, the third is never compressed, and no broadcast is sent. With the new code the three pictures give three progress broadcasts with indexes 1, 2 and 3 and a total of 3. The second also carries the exception text. After them comes the final broadcast with num_pics 3 and a failed count of 1.

For a video where ffmpeg calls q with "Invalid data", today the user sees a toast and receivers get nothing. With the new code the toast still shows, and receivers get PROGRESS_UPDATE with SUCCESS=false and "Invalid data" as the failure message.

ImageCompressor only starts the service with COMPRESS_VID and the command array under PIC_PATHS_KEY. None of that changes, and the success path still sends SUCCESS=true exactly as before.

I also need to fix the comments that become false. The class Javadoc, the comment in compressPictures saying the broadcast goes out once, the note in q that no broadcast is sent, and the note in the catch all have to change.

A Robolectric test should pin down several things: a failing ffmpeg run produces a broadcast with SUCCESS=false, a picture batch sends one broadcast per path before the final one, and the final broadcast still carries num_pics equal to the path count.

@@ -15,9 +15,13 @@
 
 /**
  * Compresses pictures (quality and size) or videos (with ffmpeg commands).
- * After compressing, a broadcast whose intent action is {@link #PROGRESS_UPDATE} is sent.
+ * Every broadcast sent by this service has the intent action {@link #PROGRESS_UPDATE}.
+ * For pictures, one broadcast is sent after each picture carrying {@link #PIC_INDEX},
+ * {@link #PIC_TOTAL}, {@link #PIC_PATH} and, if that picture failed, {@link #FAILURE_MESSAGE}.
+ * After the last picture a final broadcast carries {@link #NUM_PICS} and {@link #NUM_FAILED}.
  * For videos, if the compression succeeds the broadcast intent carries {@link #SUCCESS}=true,
- * otherwise {@link #PROGRESS_UPDATE} carries the current progress message of the compression service.
+ * if it fails it carries {@link #SUCCESS}=false and {@link #FAILURE_MESSAGE}, otherwise
+ * {@link #PROGRESS_UPDATE} carries the current progress message of the compression service.
  */
 
 public class CompressService extends IntentService {
@@ -71,6 +75,36 @@
      * Param that indicate if the compression service is success
      */
     public static final String SUCCESS = "success";
+
+    /**
+     * Number of pictures in the request, put only on the broadcast sent after the last picture
+     */
+    public static final String NUM_PICS = "num_pics";
+
+    /**
+     * Number of pictures that could not be compressed, put on the final picture broadcast
+     */
+    public static final String NUM_FAILED = "num_failed";
+
+    /**
+     * 1-based position of the picture just handled, put on each per-picture broadcast
+     */
+    public static final String PIC_INDEX = "pic_index";
+
+    /**
+     * Total number of pictures in the request, put on each per-picture broadcast
+     */
+    public static final String PIC_TOTAL = "pic_total";
+
+    /**
+     * Path of the picture just handled, put on each per-picture broadcast
+     */
+    public static final String PIC_PATH = "pic_path";
+
+    /**
+     * Why a picture or a video could not be compressed
+     */
+    public static final String FAILURE_MESSAGE = "failure_message";
     private String[] picPaths;
 
     public CompressService() {
@@ -105,15 +139,44 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
 
-        // All pictures share one Options instance and one quality and target size. The broadcast
-        // goes out once, after the loop, with "num_pics" set to the number of paths.
-        for (String realPath : picPaths) {
-            ImageCompressor.compressImage(new File(realPath), options,
-                    intent.getIntExtra(PIC_QUALITY, 0), intent.getIntExtra(TARGET_WIDTH, 0), intent.getIntExtra(TARGET_HEIGHT, 0));
+        // All pictures share one Options instance and one quality and target size. A picture
+        // that throws is counted as failed and the loop goes on with the next one. A progress
+        // broadcast goes out after each picture; the final one, after the loop, carries
+        // NUM_PICS set to the number of paths and NUM_FAILED.
+        int total = picPaths.length;
+        int failed = 0;
+        for (int i = 0; i < total; i++) {
+            String realPath = picPaths[i];
+            String failure = null;
+            try {
+                ImageCompressor.compressImage(new File(realPath), options,
+                        intent.getIntExtra(PIC_QUALITY, 0), intent.getIntExtra(TARGET_WIDTH, 0), intent.getIntExtra(TARGET_HEIGHT, 0));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failure = e.toString();
+                failed++;
+            }
+            sendPictureProgress(i + 1, total, realPath, failure);
         }
         Intent broadcast = new Intent(PROGRESS_UPDATE);
-        broadcast.putExtra("num_pics", picPaths.length);
+        broadcast.putExtra(NUM_PICS, total);
+        broadcast.putExtra(NUM_FAILED, failed);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Sends the broadcast for one handled picture. It never carries {@link #NUM_PICS}, so
+     * receivers can still treat that key as the end of the batch.
+     */
+    private void sendPictureProgress(int index, int total, String path, String failure) {
+        Intent progress = new Intent(PROGRESS_UPDATE);
+        progress.putExtra(PIC_INDEX, index);
+        progress.putExtra(PIC_TOTAL, total);
+        progress.putExtra(PIC_PATH, path);
+        if (failure != null) {
+            progress.putExtra(FAILURE_MESSAGE, failure);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
     }
 
     private void compressVideos(final Intent intent) {
@@ -146,9 +209,9 @@
 
                 @Override
                 public void q(String message) {
-                    // Only a toast is shown here. No broadcast is sent, so receivers get no
-                    // SUCCESS flag.
+                    // A toast is shown and receivers get SUCCESS=false with the ffmpeg message.
                     ToastUtils.show(R.string.compress_failure);
+                    sendVideoFailure(broadcast, message);
                 }
 
 
@@ -158,11 +221,22 @@
                 }
             });
         } catch (com.github.hiteshsondhi88.libffmpeg.a.a e) {
-            // If compressVideo throws, no broadcast is sent. The same au() call as in onFinish
-            // still runs.
+            // If compressVideo throws, receivers get SUCCESS=false with the exception text. The
+            // same au() call as in onFinish still runs.
             e.printStackTrace();
+            sendVideoFailure(broadcast, e.toString());
             f.c(getBaseContext()).au();
         }
 
     }
+
+    /**
+     * Puts {@link #SUCCESS}=false and the given message on the shared video broadcast and sends
+     * a copy of it, so receivers waiting on a video learn that it will not finish.
+     */
+    private void sendVideoFailure(Intent broadcast, String message) {
+        broadcast.putExtra(SUCCESS, false);
+        broadcast.putExtra(FAILURE_MESSAGE, message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(broadcast));
+    }
 }
